When ending a transaction fails, the connection leaves the transaction but never starts a transaction whose begin was queued meanwhile, and never sends the reads and writes held behind that begin. They stay stuck for good. A failed end should release them the same way a successful end does.

In `finishTransaction`, the success branch of the `flushReads` completion deactivates the manager and restores the flush flags. It then calls `startPendingTransaction()`. If no transaction started, it moves the manager's queued writes and reads into `pendingWrites`/`pendingReads` and sends them unless the flush flags hold them. The failure branch only deactivates, restores the flags and calls `callback.onFailure(t)`.

While a begin waits, `resolve`, `commit`, `clearVersions` and `pullVersions` route their entries into the transaction manager through `hasPendingBegin()`. So a `beginTransaction` that arrived during the transaction stays queued after a failed end. So does every entry made after it. Only a later `beginTransaction` call reaches `startPendingTransaction` again, because `beginTransaction` returns early while a transaction is active and does not retry later. Every later entry also keeps going into the manager's queue, because `hasPendingBegin()` stays true. Suppose transaction A is active and B's begin is queued. Then `commit(v, base, cb)` is queued in the manager. If A's end now fails, B's `thenDo` does not run and `cb` is not answered unless a later `beginTransaction` call comes in. With the change, B starts right after A's failure callback. If B cannot start, the commit moves to `pendingWrites` and goes out with a "Failed ending transaction" trace.

I make the failure branch do what the success branch does, in the same order: deactivate, restore the flags, run the caller's callback, start a pending begin, then release held entries if no transaction is active. To avoid two copies of the release loop, I move it into a private helper that returns early when a transaction is active. The helper takes the trace contexts, so the success path keeps its existing "Ending Transaction"/"Ending transaction" texts. The similar block in `beginTransaction`'s failure path has an extra `hasPendingBegin()` guard, so I leave it as it is.

Edge cases: if the failure callback itself calls `beginTransaction`, that call starts a transaction, and the later `startPendingTransaction()` returns because one is active. Held entries then stay queued for that transaction, as on the success path. The assert in `startPendingTransaction` still holds, because the failed `flushReads` already cleared both batch lists. A test should fail the end flush while a second begin is queued, and check two things: the second begin's `thenDo` runs, and an entry queued before it is sent once nothing is active.

@@ -180,34 +180,20 @@
                 // A begin queued during this transaction starts here; held entries are released
                 // only if none started.
                 startPendingTransaction();
-
-                if (!transactionManager.isActive()) {
-
-                    for (BatchEntry entry : transactionManager.takeQueuedWrites()) {
-                        pendingWrites.add(entry);
-                    }
-
-                    for (BatchEntry entry : transactionManager.takeQueuedReads()) {
-                        pendingReads.add(entry);
-                    }
-
-                    if (!writeFlushScheduled) {
-                        sendWrites(wrapWithTrace("Ending Transaction"));
-                    }
-
-                    if (!readFlushScheduled) {
-                        sendReads(wrapWithTrace("Ending transaction"));
-                    }
-                }
+                releaseQueuedEntries("Ending Transaction", "Ending transaction");
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // Failure still deactivates and restores the flush flags, so the connection does
-                // not stay inside a transaction.
+                // not stay inside a transaction. A begin queued meanwhile still starts, and held
+                // entries are released if none started.
                 transactionManager.deactivate();
                 applyFlushDefaults();
                 callback.onFailure(t);
+
+                startPendingTransaction();
+                releaseQueuedEntries("Failed ending transaction", "Failed ending transaction");
             }
         });
 
@@ -614,4 +600,26 @@
         this.writeFlushScheduled = this.writeFlushDefault;
     }
 
+    /**
+     * Moves entries held behind a begin into the batch lists and sends them, unless a transaction
+     * is active or the flush flags hold them.
+     */
+    private void releaseQueuedEntries(Object writeContext, Object readContext) {
+        if (transactionManager.isActive()) {
+            return;
+        }
+        for (BatchEntry entry : transactionManager.takeQueuedWrites()) {
+            pendingWrites.add(entry);
+        }
+        for (BatchEntry entry : transactionManager.takeQueuedReads()) {
+            pendingReads.add(entry);
+        }
+        if (!writeFlushScheduled) {
+            sendWrites(wrapWithTrace(writeContext));
+        }
+        if (!readFlushScheduled) {
+            sendReads(wrapWithTrace(readContext));
+        }
+    }
+
 }
